Event lookup only recognises a name whose upper-cased form equals a constant's name. Each constant's own event name is never consulted, and a name with stray surrounding whitespace fails. Lookup should accept the event name as registered, ignoring case and surrounding whitespace.

Today fromName upper-cases the incoming string with Locale.US and hands it to valueOf. Any IllegalArgumentException is swallowed and null comes back. The doc comment says it directly: matching uses constant names, not eventName. So the wire name each constant declares is decorative. The two only agree because every current eventName happens to be the lower-cased constant name. A constant whose wire name differs from its identifier could never be found. The caller calls createHandler on whatever comes back, so a missed lookup turns into a NullPointerException rather than a handled event. Surrounding whitespace is also fatal: " balance_change " upper-cases to " BALANCE_CHANGE ", valueOf rejects it, and the result is null.

I want to keep the valueOf path first, because it is what callers rely on today and it costs nothing. I also want to trim the name before using it. Only when valueOf fails should lookup fall back to scanning values() and comparing each eventName with equalsIgnoreCase. I could replace valueOf entirely with the scan, or build a static map from eventName. But the scan over six constants is trivial, and keeping valueOf first guarantees that every name that resolves now resolves to the same constant. A small private helper keeps fromName readable and the fallback in one place.

Edge cases: StringHelper.isEmpty still guards null and empty input. A whitespace-only name probably passes that check. After trimming it becomes "", valueOf throws on it, the scan finds no match, and null is returned as before. Unknown names still give null, never an exception. The doc comment on fromName must change, because its claim that eventName is not used becomes false. Nothing else in the enum needs to change, and toString still returns eventName.

With the new lines, " balance_change " gives BALANCE_CHANGE instead of null. "Topup_Status_Change" gives TOPUP_STATUS_CHANGE under both versions. "no_such_event" gives null under both. A test should pin down these three cases and the whitespace-only case. It should also check that every constant is found through its own toString() value.

@@ -33,20 +33,23 @@
 
     /**
      * For example, "balance_change" becomes BALANCE_CHANGE. Null, empty or unknown names return
-     * null instead of throwing. Matching uses constant names, not eventName, so a name works only
-     * when its upper-cased form equals a constant.
+     * null instead of throwing. Surrounding whitespace is ignored. The upper-cased name is first
+     * matched against constant names; if none matches, it is compared with each constant's
+     * eventName, ignoring case.
      */
     public static FcmEventType fromName(String theName) {
         FcmEventType type = null;
 
         if (!StringHelper.isEmpty(theName)) {
+            String trimmedName = theName.trim();
 
             try {
                 // Locale.US keeps upper-casing independent of the device locale, for example a
                 // Turkish dotless i.
-                type = FcmEventType.valueOf(theName.toUpperCase(Locale.US));
+                type = FcmEventType.valueOf(trimmedName.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
-                // Unknown event names yield null.
+                // Fall back to the event name given to the constructor; unknown names yield null.
+                type = findByEventName(trimmedName);
             }
         }
 
@@ -87,6 +90,19 @@
     }
 
 
+    /**
+     * Looks up a constant by the event name given to its constructor, ignoring case.
+     */
+    private static FcmEventType findByEventName(String theName) {
+        for (FcmEventType candidate : values()) {
+            if (candidate.eventName.equalsIgnoreCase(theName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public String toString() {
         return eventName;
